The new-in header disappears completely when a shop has only one or two new goods, so a small or freshly opened shop cannot show its new items there at all. A host screen should be able to opt in to showing the header with one or two goods, leaving the unused places blank and untappable. For a host that opts in, the header should also come back when a later refresh brings goods after it was hidden. Screens that do not opt in must keep the present rule of three goods or nothing.

The gate at the top of setHeaderData is all or nothing. If the info or its goods list is null, or the list holds fewer than 3 entries, the whole view goes to GONE and the method returns false. That suits a layout with three fixed places, but a shop with two new items is treated exactly like a shop with none. Those two goods are perfectly showable, and the host has no say in the matter.

The limit is not arbitrary, though. Below the gate the code reads goods.get(1) and goods.get(2) unconditionally, so lowering the number alone would make a list of one throw at index 1. The catch at the end of the method would turn that into a false return after the first place was already bound. So the limit and the binding have to change together: the code must know how many goods there are and stop after the last one.

I want this as an opt-in on the view, off by default. Hosts probably use the boolean result to decide whether to attach or keep the header, and some may have been designed around a full row of three. Changing the rule for everyone would alter screens nobody has looked at. A boolean setter next to setShopID fits how the view is already configured. I considered a numeric minimum instead, but it would need a policy for values such as 0 or 7, and the only real question here is whether a partial row is acceptable.

With the option on, the minimum becomes 1 and not 0. An empty list still hides the header, because a row of three blanks has no value. The null checks stay in front of the size test, so a missing info object or list gives the same GONE and false in either mode.

Take a list of two goods. Today 2 < 3 holds, so the header is hidden and the result is false. With the option on, the test is 2 < 1, which fails; the second place is shown because 2 > 1, the third is blanked because 2 > 2 is false, goods 0 and 1 are bound, and the method returns true before it reaches index 2. With the option off, the same list still meets 2 < 3 and still gives GONE and false. A list of five behaves as before in both modes as far as the goods go: indices 0, 1 and 2 are used and the rest are ignored.

For an unused place I prefer INVISIBLE to GONE. The three columns probably share the width of the row, and removing one could stretch or shift the others; INVISIBLE keeps the space, so one good sits where it would sit in a full row. An invisible view also receives no touches, so a click listener left on the image by an earlier, fuller list cannot open a product that is no longer displayed. Text left over in the name and price views does not matter for the same reason.

Visibility has to be set in both directions on every successful pass, not only when blanking. If the view first gets one good and later three, the second and third places must reappear. I therefore set both of them from the count each time, whatever the option says, which also covers a host that switches the option off again after a partial row. For hosts that never opt in, the count is always at least 3 at that point, so both places are simply set visible, which they presumably are already in the layout.

The header itself has a related wrinkle: the method sets GONE but never VISIBLE. When partial rows are allowed, going from no goods to one on a refresh is an ordinary case, and returning true while the view is still hidden would defeat the purpose. So in that mode a sufficient list makes the header visible again. I limit this to the opted-in case, because an existing host may manage the header's visibility itself, and that should not change under it.

Failure handling keeps its shape. An exception while binding, such as a null main_image, still yields false and leaves the places bound so far. The visibility calls run before the try block, so the existing remark that visibility is not changed needs rewording: after a failure it stays as it was set just before.

Tests should pin the default first: two goods give false and GONE, three give true. With the option on, one good should give true with the second and third images INVISIBLE, two should blank only the third, and an empty list should give false. A sequence of empty, then one, then three goods on the same view should end with the header and all three places visible. The option only takes effect on the next call with data, and its comment should say so.

@@ -3,7 +3,8 @@
  * or to the full goods list. The host passes a NewInInfo to setHeaderData, which binds goods 0 to
  * 2 to fixed image, name and price views and wires each image to jump2GoodsInfo with its slot. The
  * all-goods button opens BoardListActivity only after setShopID has given a non-empty id. Every
- * tap also logs click events tagged with mGroupId.
+ * tap also logs click events tagged with mGroupId. By default fewer than three goods hide the
+ * header; setShowPartial lets one or two goods show with the unused slots blank.
  */
 package com.valnorix.higo.ui.buyerCircle.detail_new;
 
@@ -40,6 +41,10 @@
      */
     private String mGroupId;
     private Button allGoods;
+    /**
+     * When true, one or two goods are enough to show the header. When false, three are needed.
+     */
+    private boolean showPartial = false;
 
 
     public BuyCircleNewInHeader(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +67,15 @@
 
     public void setShopID(String shopID) {
         this.shopID = shopID;
+    }
+
+    /**
+     * Chooses whether the header may show with only one or two goods, leaving the unused slots blank.
+     * In this mode setHeaderData also makes a hidden header visible again once there are goods to
+     * show. Takes effect on the next setHeaderData call.
+     */
+    public void setShowPartial(boolean showPartial) {
+        this.showPartial = showPartial;
     }
 
     private void init(Context context) {
@@ -94,15 +108,34 @@
         });
     }
 
+    /**
+     * Shows or blanks the views of one slot. A blank slot keeps its space, so the slots next to it
+     * stay where they are, and it takes no taps.
+     */
+    private void setSlotVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public boolean setHeaderData(BuyCircleModel.NewInInfo mNewInInfo) {
-        // With fewer than three goods the whole header is hidden and false is returned. Entries
+        // With fewer than minGoods goods the whole header is hidden and false is returned. Entries
         // after the third are ignored, so a list of 5 shows indices 0, 1 and 2.
-        if (mNewInInfo == null || mNewInInfo.goods == null || mNewInInfo.goods.size() < 3) {
+        int minGoods = showPartial ? 1 : 3;
+        if (mNewInInfo == null || mNewInInfo.goods == null || mNewInInfo.goods.size() < minGoods) {
             setVisibility(GONE);
             return false;
         }
+        int count = mNewInInfo.goods.size();
+        // An earlier call without goods may have hidden the header.
+        if (showPartial) {
+            setVisibility(VISIBLE);
+        }
+        // Set on every call, because an earlier call may have blanked a slot that is needed now.
+        setSlotVisible(count > 1, R.id.image2, R.id.goods_name2, R.id.goods_price2);
+        setSlotVisible(count > 2, R.id.image3, R.id.goods_name3, R.id.goods_price3);
         // Any exception returns false, for example a null main_image throwing on image_poster.
-        // Slots bound before the failure keep their content, and visibility is not changed.
+        // Slots bound before the failure keep their content, and visibility stays as set above.
         try {
             final BuyCircleModel.GoodsModel mGoodsModel1 = mNewInInfo.goods.get(0);
             ImageView image1 = (ImageView) findViewById(R.id.image1);
@@ -120,6 +153,9 @@
             });
 
 
+            if (count < 2) {
+                return true;
+            }
             final BuyCircleModel.GoodsModel mGoodsModel2 = mNewInInfo.goods.get(1);
             ImageView image2 = (ImageView) findViewById(R.id.image2);
             TextView goods_name2 = (TextView) findViewById(R.id.goods_name2);
@@ -134,6 +170,9 @@
             goods_price2.setText(mGoodsModel2.goods_price);
             com.squareup.picasso.ImageWrapper.with(HiGo.getInstance()).load(mGoodsModel2.main_image.image_poster).into(image2);
 
+            if (count < 3) {
+                return true;
+            }
             final BuyCircleModel.GoodsModel mGoodsModel3 = mNewInInfo.goods.get(2);
             ImageView image3 = (ImageView) findViewById(R.id.image3);
             TextView goods_name3 = (TextView) findViewById(R.id.goods_name3);
